An entry can say speech recognition is supported while its recognition string is null, empty or blank. This happens with the no-argument constructor or a careless catalogue entry. Callers then start recognition with no usable language. Support should only be reported when a usable recognition string is present.

Today `isSupported_speech_recognition()` returns the `Supported_speech_recognition` field as it is. Nothing ties that field to `speech_recognition`. The six-argument constructor and the setters accept any combination, and the no-argument constructor leaves the string null. An entry built as `LanguageFlag("xx", 0, "X", true, null, true)`, or one whose string is `"  "`, answers true when asked whether recognition is supported. The voice widget service passes `speech_recognition` straight into the recognizer intent as the language extra. A caller that trusts the support flag before starting recognition would therefore hand the recognizer a null or blank tag, and the flag is there to prevent exactly that.

I could reject such values in the constructor and the setters. That would change what existing callers get when they construct entries, and the Parcel constructor would need the same treatment. I could also substitute `flagCode` as the recognition string, but that changes what `getSpeech_recognition()` returns, and several callers read it directly. The narrowest fix that makes the flag honest is to have the getter report support only when the stored flag is true and the string holds at least one non-blank character. I put that check in a small private static helper so the rule is stated once.

The stored fields stay untouched. `writeToParcel` and the Parcel constructor keep writing and reading the raw `speech_recognition` and `Supported_speech_recognition` values in the same order, so the parcel layout does not change. A round trip followed by the getter gives the same answer as before the round trip. `getSpeech_recognition()` still returns exactly what was stored. Catalogue entries such as `LanguageFlag("en", R.drawable.us, "English", true, "en", true)` keep answering true.

Examples: with string null and flag true, the getter returns true today and false afterwards. With string `"af-ZA"` and flag true, it returns true both before and after. With string `"en"` and flag false, it returns false both before and after. A test should pin down null, empty and whitespace-only strings with the flag set, and should check that parcelling preserves the raw fields.

@@ -40,8 +40,12 @@
         return speech_recognition;
     }
 
+    /**
+     * Reports support only when the flag is set and a usable recognition string is present, so a
+     * caller never starts recognition with a null or blank language.
+     */
     public boolean isSupported_speech_recognition() {
-        return Supported_speech_recognition;
+        return Supported_speech_recognition && hasRecognitionLanguage(speech_recognition);
     }
 
     public boolean isTtsSupported() {
@@ -72,6 +76,14 @@
         isTtsSupported = ttsSupported;
     }
 
+
+    /**
+     * A recognition string counts only when it holds at least one non-blank character; a null,
+     * empty or blank tag gives the recognizer nothing to select.
+     */
+    private static boolean hasRecognitionLanguage(String language) {
+        return language != null && language.trim().length() > 0;
+    }
 
     @Override
     public int describeContents() {
